The feedback choice dialog keeps a reference to the shared static feedback list instead of its own copy. Any other call that reloads the list while the dialog is open clears and refills that same list. When that happens, a tap can open a different contact than the label the user picked. If the reload produces fewer items, the tap crashes on an out-of-range index. An open dialog, and the sheet too for consistency, should always act on exactly the items that were loaded when it was built, whatever reloads happen afterwards.

Right now `showFeedbackDialog` calls `loadFeedbackItems` and then assigns the static `feedbackItems` itself to its local `list`. The existing comment admits this is not a copy. The labels come from that list through `toTitleObjectIds`, and the click listener closes over the same object. `loadFeedbackItems` clears `feedbackItems` and refills it from `AppConfigManager` on every call. So any reload between showing the dialog and the user's tap changes what the listener reads. The copy-on-write type only protects iteration from concurrent modification. It does nothing to keep index-to-item mapping stable across a clear and refill.

A concrete case shows the damage. Say the dialog is built from three items with labels A, B and C. While it is open, a reload runs and the config now yields two items, X and Y, so the shared list holds [X, Y]. The user taps C at index 2. `recordItemClick(list, 2)` returns early because 2 is not below a size of 2. Then `list.get(2)` throws an IndexOutOfBoundsException inside the click listener. If the reload yields three different items instead, tapping A opens whatever sits at index 0 now, which is a contact the user never saw. Both entry points share this one static list, the settings screen with the dialog and the mine menu with the sheet, so a reload from the other path is a realistic trigger.

The fix I want is for each show method to work on its own copy, taken immediately after loading. I'll add a small private `loadFeedbackSnapshot(Context)` that calls `loadFeedbackItems` and returns `new CopyOnWriteArrayList<>(feedbackItems)`. Keeping the return type as a CopyOnWriteArrayList matters because `recordItemClick` takes that type, and the listener passes `list` straight to it. With the snapshot in place, the labels, the `recordItemClick` call and the `list.get(which)` lookup all read the same frozen items. In the example, tapping index 2 copies C's id (or title, for type 2) and opens C, whatever the shared list holds by then.

I considered other options. I could make `loadFeedbackItems` build into a local list and publish it in one step. That would shrink the window where a reader sees a half-filled list, but the open dialog would still hold the live object. I could also bounds-check `which` in the listener. That would swap the crash for a silent no-op and still open the wrong item when sizes match. Copying is the only option that ties the tap to what was displayed. It also leaves `loadFeedbackItems` public, unchanged and still filling the shared list, in case anything else reads it.

`showFeedbackList` is less exposed. It filters the list right away, and `CollectionsKt.filter` already returns new lists, so its columns never point at the shared object. I'll still route it through the same helper. That way both entry points load the same way, and nobody later reintroduces a direct reference by editing the sheet path. Its behaviour stays identical: same grouping, same ascending sort, the quick-feedback item prepended, and the same early return when nothing loads.

Edge cases stay as they are. If the config array is null or empty, `loadFeedbackItems` leaves the shared list empty, the snapshot is empty, and both methods return before building any UI, just as they do today. Entries that `optJSONObject` turns into null still go through `loadFrom` and still appear in the copy; that behaviour is untouched. The copy preserves order, so dialog positions still match list indices, as the `toTitleObjectIds` comment promises.

Two comments become false and need mending. The field comment says dialogs iterate the shared list while a reload refills it. It should say instead that the show methods take a copy right after loading. The comment above the old `list` assignment in `showFeedbackDialog` describes exactly the hazard being removed, so it should explain the copy instead. The helper gets a short comment saying it reloads and returns a copy that later reloads cannot change.

A test should open the choice dialog from a config with three items, then point the config at two items and call `loadFeedbackItems`, then simulate a tap on the third row. It should check that there is no exception and that `openFeedbackItem` receives the original third item. A second case should swap in three different items and check that tapping the first row still opens the originally shown first item. Another check should confirm that an empty config still shows nothing from either entry point.

@@ -59,8 +59,9 @@
 
     public static final FeedbackHelper instance = new FeedbackHelper();
     /**
-     * Shared by every caller and rebuilt by each loadFeedbackItems call; the copy-on-write list
-     * lets dialogs iterate it while a reload clears and refills it.
+     * Shared by every caller and rebuilt by each loadFeedbackItems call. The show methods never
+     * keep a reference to it; they work on a copy taken right after loading, so a later reload
+     * cannot shift the items behind a dialog that is already open.
      */
     private static final CopyOnWriteArrayList<FeedbackItem> feedbackItems = new CopyOnWriteArrayList<>();
 
@@ -73,10 +74,9 @@
      */
     public static final void showFeedbackDialog(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        instance.loadFeedbackItems(activity);
-        // This is the shared static list itself, not a copy, so a reload before the user taps
-        // would change which item a given index points to.
-        CopyOnWriteArrayList<FeedbackItem> list = feedbackItems;
+        // A private copy of the freshly loaded items, so a reload started elsewhere while the
+        // dialog is open cannot change which item a given index points to.
+        CopyOnWriteArrayList<FeedbackItem> list = instance.loadFeedbackSnapshot(activity);
         if (list.isEmpty()) {
             return;
         }
@@ -101,8 +101,7 @@
      */
     public static final void showFeedbackList(FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        instance.loadFeedbackItems(activity);
-        CopyOnWriteArrayList<FeedbackItem> list = feedbackItems;
+        CopyOnWriteArrayList<FeedbackItem> list = instance.loadFeedbackSnapshot(activity);
         if (list.isEmpty()) {
             return;
         }
@@ -187,6 +186,15 @@
         }
     }
 
+    /**
+     * Reloads the shared list and returns a copy of it that later reloads cannot change. The copy
+     * keeps the loaded order, so positions in it match the order of the config entries.
+     */
+    private final CopyOnWriteArrayList<FeedbackItem> loadFeedbackSnapshot(Context context) {
+        loadFeedbackItems(context);
+        return new CopyOnWriteArrayList<>(feedbackItems);
+    }
+
     public final void openFeedbackItem(Activity activity, FeedbackItem feedbackItem) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(feedbackItem, "feedbackItem");
